When a pull-up for more nearby activities comes back empty, or the server answers with a non-true title, the page counter stays where it is. Only a network failure hands the page back today. The next pull-up then asks for a page past the one that just came back with nothing, so content that appears later can be skipped. Every unsuccessful load-more should leave the counter so the next pull asks for the same page again. A refresh should keep its page as it does today, and the page number should never drop below the first page.

The callback handles one page of nearby activities. On a network failure, `onFailure` shows a toast, stops the dialog, ends the pull through `finishPull`, and lowers `activity.pageNum` by one when the mode is `"loadMore"`. The activity probably raises `pageNum` before it sends a load-more, and this decrement is how a failed request gives that page back. The following pull-up then asks for the same page.

`onSuccess` has two other unsuccessful outcomes for a load-more, and neither gives the page back. When the title is true but `getImages()` is empty, the code shows "亲，暂无更多内容哦~", clears the items only on page 1, finishes the pull, and leaves `pageNum` as it is. When the title is not true, it shows the backend error toast and calls `finishPull`, and again `pageNum` stays raised. In both cases the next pull-up probably asks for the page after the one that just failed to deliver anything.

Here is a concrete case. A load-more at `pageNum` 4 gets an empty page, and `pageNum` stays 4. The next pull-up probably sends 5, so anything that has since arrived on page 4 is never fetched. Repeated pulls at the end of the list also push the counter further out with every empty reply. A non-true reply at `pageNum` 3 works the same way: the counter stays 3, and page 3 is skipped once the server recovers.

The fix is to give the page back in all three unsuccessful load-more paths through one private helper. The mode check that `onFailure` already has moves into that helper, so the three places cannot disagree about which mode rolls back. The helper is `rollbackPage`. It lowers `activity.pageNum` only when `refreshMode` is `"loadMore"` and the page is above 1. A refresh keeps its page in every path, as the failure path already does.

The lower bound is a small addition. Today a failed load-more at `pageNum` 1 would leave it at 0, which no request can mean. With the helper, the counter stays at 1 in that case. For every page above 1, the failure path behaves exactly as before, so 4 still becomes 3. I adjust the comment in `onFailure` to state the bound.

The order inside the empty-page branch matters. After the if/else on `items.size()`, the callback checks `activity.pageNum == 1` to decide between setting the adapter and invalidating it, or only calling `notifyDataSetChanged`. If the page went back inside the empty branch, an empty page 2 would drop to 1 before that check. The adapter would then be set again and invalidated, which the existing comment rules out for later pages.

So the rollback for an empty page comes after the adapter check, guarded by `items.size() == 0`. That matches the `items.size() > 0` test already used a few lines up. The `items` list is still in scope there, because the adapter block sits inside the same true-title branch. For the non-true reply, the rollback can follow `finishPull` directly, because that branch never touches the adapter.

I considered another approach: have the activity stop raising the page until a reply proves it has content. That would spread the knowledge of success across the activity's request code. This callback is the only place that sees the parsed reply and the mode together. The decrement already lives in this file for failures, so extending the same rule to the other two outcomes keeps page bookkeeping in one place.

I leave alone the mismatch in how an unknown mode finishes the pull in the two success branches. It is documented in the comments and has nothing to do with page numbers. The toasts, the clearing of items on page 1, the adapter handling, and the point where the dialog stops all remain as they are. Only `pageNum` after an unsuccessful load-more changes. The header comment and the empty-page comment gain a sentence each, so they describe the rollback.

The edge cases work out as follows. An empty refresh at page 1 behaves as before: items are cleared, the adapter is set and invalidated, and `pageNum` stays 1 because the mode is not load-more. An empty load-more at page 2 only signals a change, as before, and then `pageNum` becomes 1. The next pull-up probably sends 2 again. A non-empty load-more never rolls back. A `null` layout still skips the finish calls, but the page is still given back, since the counter does not depend on the layout.

A test should pin down several things. A load-more at `pageNum` 4 with an empty true reply leaves 3, and `notifyDataSetChanged` is called rather than `setAdapter`. A load-more at 3 with a non-true reply leaves 2. A refresh with an empty reply at 1 leaves 1. A failure at 4 still leaves 3. A load-more failure at 1 now leaves 1 instead of 0.

Callers construct the callback exactly as before, with the activity, the layout and a mode string. The constructor and the overridden methods keep their signatures, so the caller that posts to the activity URL compiles unchanged. The only difference it sees is which page its next load-more asks for.

@@ -3,7 +3,9 @@
  * and merging its images into activity.items, which NearbyActivityAdapter reads. Whether the page
  * replaces or extends the list depends on activity.pageNum at reply time: page 1 replaces, later
  * pages append. Each path ends the pull on the given layout, with 0 for a true reply and 1 for a
- * failure or a non-true reply, and stops the progress dialog.
+ * failure or a non-true reply, and stops the progress dialog. A loadMore that fails, gets a
+ * non-true reply or gets an empty page gives its page number back, so the next pull asks for the
+ * same page again; pageNum never goes below 1 this way, and a refresh keeps its page.
  */
 package com.renvivex.mengmeng.activity.huodong;
 
@@ -44,12 +46,10 @@
 	public void onFailure() {
 		ToastUtil.showShortToast(activity.mContext, "网络未连接或者服务器出错!");
 		// On failure the dialog is stopped before the pull ends. A failed loadMore then lowers
-		// pageNum by one (4 becomes 3); a failed refresh keeps it.
+		// pageNum by one (4 becomes 3), but never below 1; a failed refresh keeps it.
 		activity.stopProgressDialog();
 		finishPull();
-		if ("loadMore".equals(refreshMode)) {
-			activity.pageNum--;
-		}
+		rollbackPage();
 	}
 
 	/**
@@ -65,12 +65,24 @@
 		}
 	}
 
+	/**
+	 * 加载更多未取到数据时回退页码
+	 * Only a loadMore request gives its page back; a refresh keeps pageNum, and pageNum is never
+	 * lowered below 1.
+	 */
+	private void rollbackPage() {
+		if ("loadMore".equals(refreshMode) && activity.pageNum > 1) {
+			activity.pageNum--;
+		}
+	}
+
 	@Override
 	public void onSuccess(byte[] responseBody) {
 		String retStr = new String(responseBody);
 		PhotoInfo photoInfo = JsonUtil.fromJson(retStr, PhotoInfo.class);
 		// An empty page keeps the current items (page 1 empties them) and ends the pull that
-		// asked for it.
+		// asked for it. An empty loadMore page also gives its page number back, but only after
+		// the adapter has been told, so the page 1 check below still sees the requested page.
 		if (photoInfo.getTitle().equals(StringConstants.VALUE_TRUE)) {
 			List<Settings> items = photoInfo.getImages();
 			if (items.size() > 0) {
@@ -111,9 +123,15 @@
 			} else {
 				activity.adapter.notifyDataSetChanged();
 			}
+			// The page number goes back only after the adapter check above, so an empty page 2
+			// still only signals a change instead of setting the adapter again.
+			if (items.size() == 0) {
+				rollbackPage();
+			}
 		} else {
 			ToastUtil.showShortToast(activity.mContext, "获取技术帝列表失败,后台出错!");
 			finishPull();
+			rollbackPage();
 		}
 		activity.stopProgressDialog();
 	}
